The form-environment procedures reached through Screen1's frame (lookup-in-form-environment with and without a default, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Java-side callers such as the screen's tests and launch helpers have the name as a plain string, so they must convert it themselves first, or they get a WrongType error. These procedures should also accept a string naming the symbol and treat it exactly like the symbol of that name. Any other bad argument must still fail with the same WrongType details as today.

Today each selector whose Screen1 member takes a Symbol casts the incoming Object inside its own try block. A ClassCastException from that cast is rethrown as a WrongType that carries the Scheme procedure name, the 1-based position and the argument. This is repeated for selector 3 at one and two arguments, selector 5 at one argument, and selectors 2 and 6 at two arguments. Only a real Symbol, or null, gets through.

The gap is that a string is the most natural way for Java code to name an environment entry, and it is always rejected. The test code already shows the cost. It calls misc.string$To$Symbol on a name like "Ghost$Click" before it calls addToFormEnvironment. Any Java caller that goes through the procedure objects, and not the Screen1 methods, has to do the same conversion or meet a WrongType. Accepting a string here and converting it the way string->symbol does removes that step. The symbol it finds is the one Scheme code would use for the same name, because string->symbol interns. That second point is probably what matters for the lookup to succeed, and it is worth pinning down in a test.

I want the conversion in one place, not repeated five times. The five casts and their catch blocks already differ only in the procedure name and the argument they cast. So a small private static helper, toSymbol(arg, procedure, position), can own both the conversion and the WrongType reporting. It returns the argument unchanged when it is a Symbol. When it is a CharSequence and not a Symbol, it returns misc.string$To$Symbol of it. Otherwise it falls back to the same (Symbol) cast inside a try, and turns a ClassCastException into new WrongType(e, procedure, position, arg). That is the exact constructor the cases use now, so the error a caller sees for a wrong type is unchanged.

I check CharSequence rather than String so that Kawa's own mutable string objects, which are probably CharSequence but not java.lang.String, are accepted too. string$To$Symbol takes a CharSequence, as the test's call with a literal suggests, so no further conversion is needed. The "not a Symbol" half of the condition is a guard. If some Symbol type ever implemented CharSequence, it must keep passing through as itself and not be re-interned by its printed name.

Null needs care. Today (Symbol) null succeeds and the member receives null, whatever it then does with it. In the helper, null is neither a Symbol nor a CharSequence, so it reaches the cast, which again succeeds and returns null. The behaviour for null therefore stays exactly as it is, and I do not turn it into a WrongType. That would be a different change from the one asked for.

I considered a second route: converting strings inside the Screen1 members themselves. I rule it out. Those members take Symbol in their signatures, and direct Java callers such as the test already pass symbols to them. Widening their signatures would change Screen1's API, and this frame is the only place where arguments arrive untyped as Object. Converting in the frame keeps every typed call exactly as it is. I also leave alone the selectors that take Object anyway (1, 7, 9, 10, 11, 12, 14, 8, 45). None of them expects a Symbol, and the dispatchEvent case converts to strings, not to symbols.

The helper throws WrongType, which in Kawa is an unchecked exception. So the helper needs no throws clause, and the apply methods still declare Throwable as before. Because the cast and its try now live in the helper, the cases themselves shrink to a single return, or a call followed by return Values.empty. The comment about what WrongType reports moves onto the helper, since that is where WrongType is now built. The case 3 comment about FALSE for an unbound symbol stays, with a note added that the name may be a symbol or a string, and the case 5 comment about Boolean.TRUE and Boolean.FALSE stays unchanged, on the shortened cases. The two-argument case 3 comment about the default also stays.

The header comment at the top of the file says that where the member needs a Symbol, a failed cast is rethrown as WrongType. That stays true for everything except a string, so it has to say that a symbol argument may also be given as a string naming it. The only other edits outside the switch statements are the helper itself and an import of kawa.lib.misc. That class belongs to the Kawa runtime already on the classpath, since the test uses it and this file already imports gnu.expr and gnu.mapping.

Two inputs show the difference. First, lookup-in-form-environment called with the one argument "Button1". Today the cast fails and the caller gets WrongType(e, "lookup-in-form-environment", 1, "Button1"). Afterwards the helper turns "Button1" into the symbol Button1, and the call returns whatever lookupInFormEnvironment gives for that symbol. For a bound component that is the component; for an unbound name it is FALSE, as the existing comment records.

Second, add-to-global-var-environment called with the Integer 42 and any value. Both now and afterwards the cast of 42 fails, and the caller gets WrongType with "add-to-global-var-environment", position 1 and the argument 42. Only the path to that exception moves into the helper.

The lookup with a default behaves the same way. The string "Missing" with the default "default" now returns "default" instead of failing at the cast, matching what the tests expect when the symbol is passed. is-bound-in-form-environment with a string answers Boolean.TRUE or Boolean.FALSE for the symbol of that name.

A test should pin down several things. A value added through selector 2 with a string name must be found through selector 3 with the matching symbol, and the other way round, which shows the interning agrees. Selector 5 with a string must answer TRUE after such an add. Selector 3 with a string and a default must return the default for an unknown name. A non-string, non-symbol argument must still produce WrongType naming the same procedure at position 1, with the offending argument attached.

@@ -3,9 +3,10 @@
  * call to its module's applyN for the number of arguments, and the method's selector number picks
  * the case. One selector can therefore appear at two argument counts, as 3 does for
  * lookup-in-form-environment with and without a default. Instance members run on $main and static
- * lambdas run on Screen1 directly. Arguments arrive as Object; where the member needs a Symbol,
- * Component or Object[], a failed cast is rethrown as Kawa's WrongType, and members with no value
- * answer Values.empty.
+ * lambdas run on Screen1 directly. Arguments arrive as Object; where the member needs a Symbol, a
+ * string naming the symbol is accepted too and turned into it as string->symbol would. Where the
+ * member needs a Symbol, Component or Object[], any other value that fails the cast is rethrown as
+ * Kawa's WrongType, and members with no value answer Values.empty.
  */
 package valvadex.ai_khannatestmail.GrandQuiz;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import kawa.lib.misc;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1() makes runs the Screen1 member that
@@ -109,22 +112,15 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        try {
-          // With no default, Screen1Test expects an unbound symbol to give FALSE.
-          return this.$main.lookupInFormEnvironment((Symbol) arg);
-        } catch (ClassCastException e) {
-          // WrongType names the Scheme procedure, the 1-based position of the bad argument and the
-          // argument itself.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        // With no default, Screen1Test expects an unbound symbol to give FALSE. The name may be
+        // given as a symbol or as a string.
+        return this.$main.lookupInFormEnvironment(
+            toSymbol(arg, "lookup-in-form-environment", 1));
       case 5:
-        try {
-          // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects Kawa uses as true
-          // and false.
-          return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects Kawa uses as true
+        // and false.
+        return this.$main.isBoundInFormEnvironment(
+            toSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -143,27 +139,17 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        try {
-          this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        this.$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 3:
-        try {
-          // The second argument is the default returned for an unbound symbol; Screen1Test gets
-          // "default" back for Missing.
-          return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        // The second argument is the default returned for an unbound symbol; Screen1Test gets
+        // "default" back for Missing.
+        return this.$main.lookupInFormEnvironment(
+            toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        this.$main.addToGlobalVarEnvironment(
+            toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -210,4 +196,22 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the symbol a form-environment procedure should use for its name argument: a Symbol as it
+   * is, or a string turned into the symbol of that name as string->symbol does. Anything else
+   * must pass the Symbol cast, so null still goes through unchanged.
+   */
+  private static Symbol toSymbol(Object arg, String procedure, int position) {
+    if (!(arg instanceof Symbol) && arg instanceof CharSequence) {
+      return misc.string$To$Symbol((CharSequence) arg);
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      // WrongType names the Scheme procedure, the 1-based position of the bad argument and the
+      // argument itself.
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 }
